The tests for the favourites and history screen only ever use one user, so nothing would catch a list or a toggle that mixes one user's entries with another's, even though the screen is meant to show only the entries of the user id stored in prefs. The toggle coverage is also one-sided: a favourite is removed only from the favourites list and added only from the history list. Removing a favourite from a history row is never tried, nor is adding it back, and neither is the rule that toggling never touches the history on the server.

Today every test runs as u1. The setup seeds the backend with four rows for u1 only: type 1 gets ids 1 and 2, type 0 gets ids 3 and 1. It then commits user_id u1 to the filter_file prefs. Because the backend holds no other user, a screen that ignored user_id, or sent the wrong id and got back everyone's rows, would still pass every assertion. The exact-list assertions in listForEachAudioType cannot tell "u1's favourites" apart from "all favourites" when u1 is the only user who has any.

The toggle test has the same blind spot from the other direction. It checks that removing Soft Piano leaves List.of("2") under u1's type 1, and that adding Lo-fi Night from history leaves List.of("2", "3"). It never checks what stayed put. A toggle that also deleted the history row, or wrote into another user's favourites, would go unnoticed. Removal is only done from the favourites list, where the row disappears. The history list is where a row must stay after its favourite is removed, and that path is untested.

I want a second user whose data overlaps u1's ids in ways that would show up if the lists or the toggle crossed users. u2 gets id 3 as its only favourite and id 2 as its only history entry. That choice is deliberate. u1's favourites are 1 and 2, so if u2's list leaked in, Lo-fi Night would appear among u1's favourites. u1's history has 3 and 1, so a leak there would add Guitar Dreams to u1's history. In the other direction, a screen signed in as u2 that showed u1's data would list Soft Piano. Each direction of a mix-up yields a title the exact-list assertions reject.

Adding u2 to the shared setup is safe for the existing tests. All their backend assertions name u1 explicitly, and listForEachAudioType and the prompt test open screens as u1. Under the new lines, open(1, "Soft Piano") as u1 still expects List.of("Favourite", "Soft Piano", "Guitar Dreams"). That expectation now means more: a leaked u2 favourite would add "Lo-fi Night" and break the equality.

The second test needs to switch users. Right now the prefs write lives inline in start, with its comment about commit writing synchronously. I pull that write into a small static helper next to prefs that takes the user id. start calls it with u1, and the new test calls it with u2 before opening anything. The comment about commit moves with it, since the same reasoning covers every call. The helper is private to the test class, so nothing else depends on it.

The header comment and the class javadoc both say the backend holds u1's entries. Once u2 is seeded and tests can switch users, both statements become false, so I reword them to mention both users and the user switch.

In the existing toggle test I tighten both halves without loosening anything. After removing Soft Piano from favourites, I also assert that u1's history is still List.of("3", "1") and that u2's favourites are still List.of("3"). After adding Lo-fi Night from history, I assert the same two things. The second half matters most, because id 3 is exactly u2's favourite. Under the present setup there is no u2, so a toggle keyed on item id alone could not be caught. With the new lines it would show up as a change to u2's list.

For history order I rely on what the file already shows. The setup comment says type 0 gets ids 3 and 1 in that order, and the history screen renders Lo-fi Night then Soft Piano, which is 3 then 1. The existing assertion after adding id 3 gives List.of("2", "3"), so the server keeps insertion order for appends. That makes List.of("3", "1") for an untouched history a safe expectation.

The first new test covers removing from history. Soft Piano is id 1, which is both in u1's history and a favourite, so its history row should offer "Remove from favourites". I click that icon through the row's parent node, the same way the existing test scopes its click to one row. History rows do not vanish when the favourite goes, so I wait on the server until u1's type 1 list has one id. Then I assert it is List.of("2"), that the screen still lists History, Lo-fi Night and Soft Piano, and that u1's history on the server is still 3 and 1.

The second half of that test adds the favourite back. I would rather not click a second icon on the same screen straight after the server changes: the server can record the removal before the response reaches the activity, so the row's icon might not have switched yet. Instead I tear that activity down and open a fresh history. A freshly loaded list must already know which ids are favourites, as the existing test shows by finding "Add to favourites" on Lo-fi Night. I then click "Add to favourites" on Soft Piano and wait until the list has two ids again.

For the re-add I check membership, not order, with containsAll on "1" and "2". Where the server puts a re-added id is not pinned anywhere in these tests. Asserting List.of("2", "1") would tie the test to an ordering nothing promises. Checking the size in the wait plus both ids afterwards is exact enough: no duplicates, and nothing missing.

The second new test signs in as u2 and opens favourites. It expects exactly List.of("Favourite", "Lo-fi Night"); under any cross-user leak, Soft Piano or Guitar Dreams would appear. It then opens u2's history and expects List.of("History", "Guitar Dreams"). Guitar Dreams is id 2, which u2 has not favourited, so its row offers "Add to favourites". Clicking it must grow u2's favourites to ids 2 and 3 while u1's favourites stay List.of("1", "2"). That last check fails if the toggle sends the wrong user id, because u1 already has id 2 and a duplicate or reordering would show.

Both new tests set dontshowagain first, like the other list tests, so the rate prompt does not cover the rows. Each leaves controller pointing at its last activity, matching the contract in the header that stop destroys it before stopping the server. I also destroy the first activity in each test before calling open again, as listForEachAudioType already does. No new imports are needed: List, assertTrue, assertEquals, Screen and backend are all in use already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of FavouriteAndHistoryActivity: before each test a BackendServer is seeded
- * with user u1's entries and u1 is committed as user_id in prefs filter_file, then open builds the
- * activity with an audio_type extra and waits until a given text renders. Tests that check the
+ * with the entries of users u1 and u2 and u1 is committed as user_id in prefs filter_file (signIn
+ * can switch it before the next open), then open builds the activity with an audio_type extra and
+ * waits until a given text renders. Tests that check the
  * lists set dontshowagain in prefs PrefsFile so the rate prompt stays hidden; the prompt test
  * leaves it unset. Each test leaves controller set to its last activity, which stop destroys
  * before stopping the server.
@@ -37,7 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/** Favourites (audio_type 1) and history (0) of user u1 on the backend stand-in, their toggle, and the rate prompt. */
+/** Favourites (audio_type 1) and history (0) of users u1 and u2 on the backend stand-in, their toggle, and the rate prompt. */
 @RunWith(RobolectricTestRunner.class)
 public class FavouriteAndHistoryActivityTest {
     private BackendServer backend;
@@ -52,8 +53,11 @@
         backend.add("u1", "1", "2");
         backend.add("u1", "0", "3");
         backend.add("u1", "0", "1");
-        // commit writes synchronously, so the user id is stored before any activity is built.
-        prefs("filter_file").edit().putString("user_id", "u1").commit();
+        // u2 has id 3 as its only favourite and id 2 as its only history entry, so a list or a
+        // toggle that mixed users would show a title, or change an id, that does not belong to it.
+        backend.add("u2", "1", "3");
+        backend.add("u2", "0", "2");
+        signIn("u1");
     }
 
     @After
@@ -64,6 +68,11 @@
 
     private static SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    private static void signIn(String user) {
+        // commit writes synchronously, so the user id is stored before the next activity is built.
+        prefs("filter_file").edit().putString("user_id", user).commit();
     }
 
     private FavouriteAndHistoryActivity open(int audioType, String shown) {
@@ -117,6 +126,9 @@
         await(() -> !texts().contains("Soft Piano"));
         // Removing id 1 from type 1 leaves only id 2 on the server.
         assertEquals(List.of("2"), backend.ids("u1", "1"));
+        // Only u1's favourites change: u1's history and u2's favourites keep their ids.
+        assertEquals(List.of("3", "1"), backend.ids("u1", "0"));
+        assertEquals(List.of("3"), backend.ids("u2", "1"));
         controller.pause().stop().destroy();
 
         open(0, "Lo-fi Night");
@@ -126,6 +138,53 @@
         await(() -> backend.ids("u1", "1").size() == 2);
         // Lo-fi Night is id 3, so favourites become 2 and 3.
         assertEquals(List.of("2", "3"), backend.ids("u1", "1"));
+        // Adding from history leaves the history itself as it was, and u2 also has id 3 as a
+        // favourite, which must stay its only one.
+        assertEquals(List.of("3", "1"), backend.ids("u1", "0"));
+        assertEquals(List.of("3"), backend.ids("u2", "1"));
+    }
+
+    @Test
+    public void removeFromHistoryKeepsTheRow() {
+        prefs("PrefsFile").edit().putBoolean("dontshowagain", true).commit();
+        open(0, "Soft Piano");
+        // Soft Piano is id 1, which is also a favourite, so its row in the history offers removal.
+        Screen.clickIcon(Screen.nodeWith(Screen.root(controller.get()), "Soft Piano").parent, "Remove from favourites");
+        // The wait is on the server, because a history row stays when its favourite goes.
+        await(() -> backend.ids("u1", "1").size() == 1);
+        assertEquals(List.of("2"), backend.ids("u1", "1"));
+        assertEquals(List.of("History", "Lo-fi Night", "Soft Piano"), texts());
+        assertEquals(List.of("3", "1"), backend.ids("u1", "0"));
+        controller.pause().stop().destroy();
+
+        // A freshly loaded history knows id 1 is no longer a favourite and offers to add it back.
+        open(0, "Soft Piano");
+        Screen.clickIcon(Screen.nodeWith(Screen.root(controller.get()), "Soft Piano").parent, "Add to favourites");
+        await(() -> backend.ids("u1", "1").size() == 2);
+        // Where the server puts a re-added id is not pinned, only that both ids are there once.
+        assertTrue(backend.ids("u1", "1").containsAll(List.of("1", "2")));
+        assertEquals(List.of("3", "1"), backend.ids("u1", "0"));
+    }
+
+    @Test
+    public void listsAndToggleBelongToTheStoredUser() {
+        prefs("PrefsFile").edit().putBoolean("dontshowagain", true).commit();
+        signIn("u2");
+        open(1, "Lo-fi Night");
+        // u2's only favourite is id 3, so none of u1's favourites appear.
+        assertEquals(List.of("Favourite", "Lo-fi Night"), texts());
+        controller.pause().stop().destroy();
+
+        open(0, "Guitar Dreams");
+        // u2's only history entry is id 2, so neither of u1's history entries appears.
+        assertEquals(List.of("History", "Guitar Dreams"), texts());
+        // Guitar Dreams is not yet a favourite of u2; adding it changes u2's favourites alone,
+        // although u1 already has id 2 as a favourite.
+        Screen.clickIcon(Screen.nodeWith(Screen.root(controller.get()), "Guitar Dreams").parent, "Add to favourites");
+        await(() -> backend.ids("u2", "1").size() == 2);
+        assertTrue(backend.ids("u2", "1").containsAll(List.of("2", "3")));
+        assertEquals(List.of("1", "2"), backend.ids("u1", "1"));
+        assertEquals(List.of("2"), backend.ids("u2", "0"));
     }
 
     @Test
